Prefab files that someone copies into the gui_studio_prefabs folder by hand show up in the prefab list under their file name, but a name with a space or an accented letter cannot be used from there. Loading finds nothing, and saving or deleting acts on a different file, possibly another prefab. Every name in the list should load, overwrite and delete exactly the file it came from. Names that no file carries must keep mapping to the same files as today. If the folder cannot be searched, the operation should fail in the usual quiet way and touch no other file.

The list and the other operations disagree about what a name means. `list` takes every regular file ending in `.json` and shows its file name without the suffix, whatever characters it contains. `read`, `write` and `delete` go the other way through `path`, which always runs the name through `sanitize`, and that turns anything outside letters, digits, dot, underscore and hyphen into an underscore. The two directions are only inverse for names that `sanitize` leaves alone.

Files the store writes itself always have such names, so the mismatch needs a file from elsewhere. That is easy to come by, since the store is a folder of plain JSON files under the config directory and sharing a prefab by copying one in is an obvious thing to do. The prefab screen fills its names from `list` and passes the selected one to `read` and `delete`, so a name from the list is exactly what these methods have to understand.

Take a file called `My Prefab.json`. Today `list` gives "My Prefab", and `read("My Prefab")` looks for `My_Prefab.json`. If that file is absent the result is null, going by the failure contract in the header comment. If it is present, the caller silently gets the contents of another prefab. `delete("My Prefab")` is worse: it removes `My_Prefab.json` when there is one, while the entry the user picked stays. `write("My Prefab", json)` leaves the copied file untouched and produces `My_Prefab.json`, so the list then holds two entries.

One way out would be to have `list` show only names that survive `sanitize`. That would make the mismatch disappear, but it also hides files the user deliberately put there, with no hint why. Renaming such files while listing is no better: a listing should not alter the folder, and the cleaned name may already be taken. Loosening `sanitize` would send names typed today to new files, so prefabs already saved under the underscored form would no longer be found by the name the user typed.

So I keep `sanitize` as it is and put the decision in `path`, the one place all three operations go through. If a stored file carries exactly the given name, `path` returns that file; otherwise it returns the sanitized one, as now. With `My Prefab.json` in the folder, `read`, `write` and `delete` for "My Prefab" all reach that file, and `My_Prefab.json` is still reached as "My_Prefab". Without it, "My Prefab" still resolves to `My_Prefab.json`.

I compare the name with the entries of the folder instead of resolving the raw string against `ROOT`. A typed name can hold characters the platform does not accept in a path, and resolving it would then throw `InvalidPathException`, which the handlers here do not catch. Comparing strings avoids that, and the path returned for a match is always one that the directory listing itself produced. The comparison is exact, including case, because the names it has to recognise come from the same listing.

For the two directions to stay inverse they should share their definition of a stored file and of its name. I therefore move the filter for regular `.json` files into `storedFiles` and the suffix stripping into `nameOf`, and let both `list` and `path` use them. A directory that happens to be called `My Prefab.json` is not listed, so it is not matched by the lookup either. `list` still sorts afterwards, so the order of the helper's result does not matter.

Most names never need the search. When `sanitize` returns the name unchanged, the sanitized file is also the exact one, so `path` goes straight to it. A null name skips the search too and still ends at "prefab". The folder may not exist before the first save, and then listing it would throw, so I only search when `ROOT` is a directory. A first save of "My Prefab" thus still targets `My_Prefab.json`.

The search can fail, and falling back to the sanitized name at that point would bring back the very confusion I want to remove, with `delete` hitting the wrong file. `path` therefore declares `IOException`. `delete` already calls it inside a try that returns false; the String forms of `read` and `write` need their own handling and return null and false. The price is that a save under a name `sanitize` would alter now fails if the folder can be written but not listed, which I find preferable to guessing.

One detail comes with directory streams: an error during iteration arrives as `UncheckedIOException`, and a catch for `IOException` lets that through. Since the lookup now runs on behalf of all three operations, `storedFiles` unwraps it and throws the cause. `list` benefits as well, because such an error then takes the ordinary route to an empty list that the header promises. The `Path` forms of `read` and `write`, which the draft storage calls with its own paths, do not go through the lookup.

A test should put `My Prefab.json` and `My_Prefab.json` side by side with different contents and check that each listed name reads its own file, that writing one leaves the other alone, and that deleting "My Prefab" keeps `My_Prefab.json`. A second case starts without the folder, writes "My Prefab", and expects "My_Prefab" in the list and the same contents when reading by either name. As `ROOT` is fixed from the config directory, such a test probably needs a game environment or a prepared config path.

@@ -1,13 +1,15 @@
 /*
  * Stores prefabs as one UTF-8 .json file per name under corewithstuff/gui_studio_prefabs in the
- * Forge config directory. Each name passes through sanitize before it becomes a path, so read,
- * write and delete agree on file names, and list strips the .json suffix back off. Writes go to a
+ * Forge config directory. list shows each file name without its .json suffix, and read, write and
+ * delete all find their file through path: a name that a stored file carries means that very file,
+ * even if it was copied in by hand, and any other name passes through sanitize. Writes go to a
  * .tmp sibling that is then moved over the target. Failures come back as an empty list, null or
  * false and are not thrown.
  */
 package net.jalsanex.corewithstuff.client;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,10 +32,8 @@
             // Creates the folder on first use, so listing an empty store returns an empty list.
             Files.createDirectories(ROOT);
             List<String> names = new ArrayList<>();
-            try (Stream<Path> stream = Files.list(ROOT)) {
-                stream.filter(Files::isRegularFile)
-                        .filter(path -> path.getFileName().toString().endsWith(".json"))
-                        .forEach(path -> names.add(path.getFileName().toString().replaceFirst("\\.json$", "")));
+            for (Path file : storedFiles()) {
+                names.add(nameOf(file));
             }
             // The case-insensitive sort puts "alpha" before "Beta".
             names.sort(String.CASE_INSENSITIVE_ORDER);
@@ -44,7 +44,12 @@
     }
 
     public static String read(String name) {
-        return read(path(name));
+        try {
+            return read(path(name));
+        } catch (IOException ignored) {
+            // The folder could not be searched, so it is unknown which file the name means.
+            return null;
+        }
     }
 
     /** Reads a stored .json file; the GUI designer's drafts are read the same way. */
@@ -60,7 +65,12 @@
     }
 
     public static boolean write(String name, String json) {
-        return write(path(name), json);
+        try {
+            return write(path(name), json);
+        } catch (IOException ignored) {
+            // Writing to a guessed file could replace a different prefab.
+            return false;
+        }
     }
 
     /** Writes a .json file through a sibling .tmp; the GUI designer's drafts are written the same way. */
@@ -88,20 +98,51 @@
 
     public static boolean delete(String name) {
         try {
-            // Returns false both when the file was absent and on an I/O error.
+            // Returns false both when the file was absent and on an I/O error. A failed lookup in
+            // path counts as an I/O error too, so no other file is deleted instead.
             return Files.deleteIfExists(path(name));
         } catch (IOException ignored) {
             return false;
         }
     }
 
-    private static Path path(String name) {
-        return ROOT.resolve(sanitize(name) + ".json");
+    /** Finds the regular .json files in the folder, in no particular order. */
+    private static List<Path> storedFiles() throws IOException {
+        List<Path> files = new ArrayList<>();
+        try (Stream<Path> stream = Files.list(ROOT)) {
+            stream.filter(Files::isRegularFile)
+                    .filter(path -> path.getFileName().toString().endsWith(".json"))
+                    .forEach(files::add);
+        } catch (UncheckedIOException e) {
+            // Errors during the iteration arrive wrapped; callers only handle IOException.
+            throw e.getCause();
+        }
+        return files;
+    }
+
+    /** The name under which list shows a stored file. */
+    private static String nameOf(Path file) {
+        return file.getFileName().toString().replaceFirst("\\.json$", "");
+    }
+
+    /** The stored file that carries exactly this name, or else the file for its sanitized form. */
+    private static Path path(String name) throws IOException {
+        String clean = sanitize(name);
+        // A name that sanitize leaves alone already leads to its exact file. Before the first
+        // write the folder may be missing, and then there is nothing to search.
+        if (name != null && !clean.equals(name) && Files.isDirectory(ROOT)) {
+            // e.g. a copied "My Prefab.json" must not be mistaken for "My_Prefab.json".
+            for (Path file : storedFiles()) {
+                if (nameOf(file).equals(name)) return file;
+            }
+        }
+        return ROOT.resolve(clean + ".json");
     }
 
     private static String sanitize(String value) {
         // Any character other than a letter, digit, dot, underscore or hyphen becomes an
-        // underscore; null or a blank result falls back to "prefab".
+        // underscore; null or a blank result falls back to "prefab". Different names can end up
+        // the same here, so path first looks for a stored file with the exact name.
         String clean = value == null ? "prefab" : value.trim().replaceAll("[^a-zA-Z0-9._-]", "_");
         return clean.isBlank() ? "prefab" : clean;
     }
